The two list flows in the reason dialog each decide whether to show the free-text box in their own way. The doctor flow nests if/else blocks that set the same visibility in three branches. The audit flow keeps a manual flag loop and then sets the visibility in an if/else. Copying the doctor reasons also looks up the same entry by index on every field. This is harder to read than it needs to be, and the two flows can drift apart. The dialog should decide show or hide in one place, with behaviour unchanged.

Today each click listener in initView ends by deciding whether llEditText is shown. In the doctor branch the listener first checks that the reason list is not empty. It then asks whether the reason at postion has code "3". Inside that it branches again on check, setting VISIBLE or GONE, and an outer else also sets GONE. That is three calls to setVisibility for what is a single yes or no. The audit branch starts with a hasOtherReason flag set to false and walks values by index, setting the flag when an entry equals "其他原因". A second if/else then turns the flag into VISIBLE or GONE. The duplicated step is the same in both flows: turn a boolean into a visibility on llEditText.

I want that step in one small private method that takes a boolean and sets llEditText to VISIBLE or GONE. Each listener then only has to compute the boolean for its own flow. The decision rules stay where they are, and the mapping onto the view is written once. If the box later needs extra work when it hides, such as clearing its text, there is a single place to add it. I will not add any such extra behaviour now, because nothing asks for it.

In the doctor flow the boolean is "the reason at postion has code "3" and check is true". I keep the code comparison on the left of the && on purpose. The present code always reads getReasonList().get(postion).getCode() before it looks at check. With the comparison first, that lookup still runs on every click, so an out-of-range postion or a null code fails exactly as it does now. If check came first, an unchecking click would skip the lookup. That changes nothing visible when everything is well-formed, but it would quietly change which clicks can throw, and I have no reason to touch that. The surrounding size() != 0 guard stays, so an empty reason list still leaves the box as it was.

Here is the doctor table under both versions. Code "3" with check true gives VISIBLE today and VISIBLE after, because true && true is true. Code "3" with check false gives GONE from the inner else, and GONE after. Code "1" with check true reaches the outer else today, so GONE, and after the change false && true gives GONE. All four combinations match.

In the audit flow the boolean is values.contains("其他原因"). The present loop scans the whole list and sets the flag on any exact equals match, which is exactly what contains answers. An empty list gave a false flag and so GONE, and contains on an empty list is false, so GONE too. For values of ["超出范围", "其他原因"] the loop sets the flag at index 1 and the box shows. contains returns true and the box shows.

There is one small difference I want to state rather than hide. The loop calls values.get(i).equals(...), so a null element would throw a NullPointerException. contains compares the other way round, so a null element simply does not match. The adapter probably builds values from the non-null names it was given, so this should not arise in practice. Where it does arise, the only change is that a crash becomes "no match". I accept that as part of the simplification. The existing comment about the match rule stays true, and I will compress it onto the new line.

The order inside the audit listener stays the same. The Log.e line and the forwarding of values and postion to the caller's setOnItemClickListener run before the visibility is decided, just as now. That matters because the comment above the call says the caller gets the list before the box is updated. In the doctor listener the caller's setOnDoctorItemClickListener still runs first as well.

The third piece of duplication is the loop that copies the doctor reasons into newArray. It calls reasonListDTOS.getReasonList().get(j) twice per pass, once for the code and once for the name, plus a size() call in the loop header. A for-each over getReasonList() gives each entry a local name and reads each field once. The getReasonList() accessor on the entity almost certainly returns a List of ReasonListDTO, since get(j) on it already yields objects with getCode and getName, so I type the loop variable as ChargeBackConfirmEntity.DataDTO.ReasonListDTO. A for-each visits the entries in list order. The comment that says position j in newArray matches position j in the source list stays correct, and the click listener depends on that. Each copy still gets check set to false and the same code and name, and it is still appended to newArray.

I considered going further. The two constructors share nine identical assignment lines, and delegating both to one private constructor would remove those. That is a real duplication too. However, it touches the public constructor signatures that two activities call, and it is a separate concern from the list behaviour, so I leave it for its own change. I also looked at folding the two llRefundAmount.setVisibility calls into one. That would not be equivalent, because a null or empty type sets neither of them and leaves the layout's value in place.

Nothing outside the class has to change. The constructors, DialogEditTextCallBack, the listener interfaces and show() all keep their signatures and behaviour. The chat and prescription activities construct the dialog in the same way as before. The new helper is private, and the chargeBackConfirmData field is still used as the temporary for each copy.

A test for this should drive the doctor listener with a two-reason entity. One reason has code "3" and the other does not. The test should assert llEditText's visibility after checking "3", unchecking "3", and checking the other reason, expecting VISIBLE, GONE and GONE. For the audit flow it should call the adapter's listener with an empty list, with a list that lacks "其他原因", and with a list that has it last. The expected results are GONE, GONE and VISIBLE. It should also confirm that newArray holds copies in source order with check false, and that they are different objects from the entity's entries.

@@ -177,13 +177,12 @@
                llRefundAmount.setVisibility(View.VISIBLE);
                // The copy keeps the source order, so position j in newArray matches position j in
                // the entity's reason list. The click listener below depends on this.
-               for (int j = 0; j < reasonListDTOS.getReasonList().size(); j++) {
+               for (ChargeBackConfirmEntity.DataDTO.ReasonListDTO reason : reasonListDTOS.getReasonList()) {
                    chargeBackConfirmData = new ChargeBackConfirmEntity.DataDTO.ReasonListDTO();
                    chargeBackConfirmData.setCheck(false);
-                   chargeBackConfirmData.setCode(reasonListDTOS.getReasonList().get(j).getCode());
-                   chargeBackConfirmData.setName(reasonListDTOS.getReasonList().get(j).getName());
+                   chargeBackConfirmData.setCode(reason.getCode());
+                   chargeBackConfirmData.setName(reason.getName());
                    newArray.add(chargeBackConfirmData);
-
                }
 
                adapter.setDoctorReasonData(newArray, type);
@@ -204,16 +203,7 @@
                            // Only a reason whose code equals "3" can show the box: checking it
                            // shows the box and unchecking it hides it. A click on any other reason
                            // hides the box.
-                           if (reasonListDTOS.getReasonList().get(postion).getCode().equals("3")) {
-                               if (check) {
-                                   llEditText.setVisibility(View.VISIBLE);
-                               } else {
-                                   llEditText.setVisibility(View.GONE);
-                               }
-
-                           } else {
-                               llEditText.setVisibility(View.GONE);
-                           }
+                           showEditText(reasonListDTOS.getReasonList().get(postion).getCode().equals("3") && check);
                        }
                    }
                });
@@ -239,22 +229,10 @@
                        // box visibility is decided from it.
                        setOnItemClickListener.onItemClick(values,postion);
 
-                           // 选中项中含有"其他原因"时显示输入框
-                           boolean hasOtherReason = false;
-                           // The loop scans the whole list, and one exact match of the label is
-                           // enough. An empty values list leaves the box hidden.
-                           for(int i=0;i<values.size();i++){
-                               if (values.get(i).equals("其他原因")){
-                                   hasOtherReason = true;
-                               }
-                           }
-                           if (hasOtherReason){
-                               llEditText.setVisibility(View.VISIBLE);
-
-                           }else{
-                               llEditText.setVisibility(View.GONE);
-
-                           }
+                       // 选中项中含有"其他原因"时显示输入框
+                       // One exact match of the label anywhere in the list is enough. An empty
+                       // values list leaves the box hidden.
+                       showEditText(values.contains("其他原因"));
                    }
                });
            }
@@ -264,6 +242,13 @@
         // The adapter is attached after whichever branch ran has set its data and listener.
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the free-text box when show is true and hides it otherwise.
+     */
+    private void showEditText(boolean show) {
+        llEditText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
